On the 体验任务 screen, tapping 领取 on a sub-task sends the receive request at once. A mistaken tap takes a task the user never meant to take. A quick double tap sends the same request twice. There is also no moment where the user sees which task they are about to take.

Before any request goes out, the screen should ask for confirmation and name the task on that row. Confirming takes the task as it does today. Cancelling sends nothing and leaves the screen open. Further taps while the question is open should do nothing.

Today the adapter's `buy(int position)` callback goes straight to `getPresenter().receive(String.valueOf(taskInfoVos.get(position).getId()))`. Nothing sits between the tap and the network request. When `receiveSuccess` comes back, it shows a toast and calls `finish()`. A stray touch on a row therefore both takes a task and closes the screen, and the user cannot undo either.

The user also gets no sign of what they tapped. The title shows the group name, but a row's 领取 button carries no check of its own. On a list of similar sub-tasks it is easy to hit the wrong one.

Repeated taps are a second problem. Between the tap and `receiveSuccess`, every further tap on a 领取 button fires another `receive`. Two quick taps on the same row send the same id twice.

A confirmation step answers all three points. It names the task, it gives the user a chance to back out, and while it is open it is the only thing that can trigger the request.

I considered blocking repeat taps with a "request pending" flag instead. The file has no failure callback in `TaskUI` that I could use to clear such a flag. Everything the presenter reports here is a success method. A flag set on tap would stay set forever after a failed request and lock the list. A dialog has a clean life of its own: it is either showing or it is not. That is all I need to ignore taps while the user is deciding.

The first piece is the wiring. The `buy` callback will only call a new private helper with the position. The helper reads the row from `taskInfoVos`, the same list object the adapter holds, so the adapter's position indexes it directly as before. From that row it builds an `android.app.AlertDialog`. I use the platform dialog rather than an appcompat one because the platform class is certainly available. The file's own imports do not show whether appcompat is on the classpath.

The dialog's message names the task. For the name I reuse the fallback that `initView` already applies to the group title: if `getName()` is empty, it uses `getString(R.string.tiyanrenwu)`. An unnamed task then reads as 体验任务 rather than empty quotes.

The positive button, 领取, sends `getPresenter().receive(String.valueOf(task.getId()))`. This is exactly the request that goes out today, with the id still sent as text. The negative button, 取消, has no listener, so the dialog just closes. I keep the button and dialog texts inline in Chinese, in the same vocabulary the class comment already uses. I cannot add resources to other files as part of this work.

The helper captures the `TaskInfoVo` itself, not the position, for the positive button. The request then goes out for the row the user saw named in the message. It does not re-read the list at click time. The list never changes while the screen is open, so both give the same answer. Capturing the object simply states the intent more plainly.

To ignore taps while a confirmation is open, the dialog lives in a field. The helper returns early when that field is non-null and `isShowing()`. An `OnDismissListener` sets the field back to null. The field then refers to nothing once the dismiss listener has run.

There is one lifecycle edge case. If the activity is destroyed while the dialog is open, for example on rotation or when the system reclaims it, the window would leak. A new `onDestroy` override dismisses the dialog before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` for the presenter. Calling super keeps that intact, and dismissing first means the window is closed while the activity is still whole.

`receiveSuccess` needs no change. By the time it arrives, the positive button has already dismissed the dialog, and the method still toasts and finishes as before. The comment on the `buy` callback about positions and ids moves into the helper, where the id is now read. The class comment's "领取 takes a task" becomes "领取 asks for confirmation, then takes a task", so it stays true. `onClickView` and its `btn_left` handling stay as they are, so existing callers of `onClickView` are unaffected.

An example makes the change concrete. Take a group whose tasks are A with id 12 and B with id 15. Today, tapping 领取 on the second row immediately calls `receive("15")`, and a second quick tap calls it again. With the new code, the first tap opens a dialog reading 确定领取「B」吗？ and the second tap is ignored because the dialog is showing. Choosing 领取 sends `receive("15")` once, and the screen then closes on success as before. Choosing 取消 sends nothing and the list stays.

For a task with an empty name, the message reads 确定领取「体验任务」吗？. That assumes the `tiyanrenwu` string holds that text, which its use as the title fallback suggests.

A test should pin down four things. A `buy(1)` call alone issues no `receive`. Confirming issues exactly one `receive` with the second row's id as text. Cancelling issues none and does not finish the activity. A second `buy` while the dialog is showing creates no second dialog. A further check that destroying the activity with the dialog open leaves no window leaked would cover the `onDestroy` path.

@@ -5,6 +5,8 @@
  */
 package com.fenbetia.vc.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +27,8 @@
 
 /**
  * 体验任务: the sub-tasks of the task group passed as "task", the row whose 去体验 button
- * TaskAdapter offers. 领取 takes a task; rows already taken open their task screen.
+ * TaskAdapter offers. 领取 asks for confirmation, then takes a task; rows already taken open their
+ * task screen.
  */
 public class ExperienceTaskActivity extends BaseActivity<TaskContacts.TaskPtr> implements TaskContacts.TaskUI {
     TextView text_titlename;
@@ -36,6 +39,11 @@
      * directly.
      */
     private List<TaskVo.TaskInfoVo> taskInfoVos = new ArrayList<>();
+
+    /**
+     * The confirmation shown before a receive request; null when none is open.
+     */
+    private AlertDialog receiveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +63,8 @@
         TaskAdapter adapter = new TaskAdapter(taskInfoVos, this, new TaskAdapter.TaskListener() {
             @Override
             public void buy(int position) {
-                // The id is sent as text; position comes from the adapter, so the third row reads
-                // taskInfoVos.get(2).
-                getPresenter().receive(String.valueOf(taskInfoVos.get(position).getId()));
+                // Asks first; the receive request only goes out once the user confirms.
+                confirmReceive(position);
             }
 
             @Override
@@ -76,6 +83,39 @@
     }
 
     /**
+     * Shows a confirmation naming the task at position; 领取 sends the receive request for that
+     * row, 取消 closes the dialog without a request. Taps while a confirmation is open are ignored.
+     */
+    private void confirmReceive(int position) {
+        if (receiveDialog != null && receiveDialog.isShowing()) {
+            return;
+        }
+        // position comes from the adapter, so the third row reads taskInfoVos.get(2).
+        final TaskVo.TaskInfoVo task = taskInfoVos.get(position);
+        // Same fallback as the title when the task has no name.
+        String name = TextUtils.isEmpty(task.getName()) ? getString(R.string.tiyanrenwu) : task.getName();
+        receiveDialog = new AlertDialog.Builder(this)
+                .setTitle("领取任务")
+                .setMessage("确定领取「" + name + "」吗？")
+                .setPositiveButton("领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The id is sent as text, read from the row that was confirmed.
+                        getPresenter().receive(String.valueOf(task.getId()));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        receiveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                receiveDialog = null;
+            }
+        });
+        receiveDialog.show();
+    }
+
+    /**
      * Only btn_left is handled; it closes without a request.
      */
     public void onClickView(View view) {
@@ -84,6 +124,15 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation so its window does not outlive the screen.
+        if (receiveDialog != null && receiveDialog.isShowing()) {
+            receiveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
